The login tests are hard to read as user steps. Every field the test types into or reads from is reached through nested emulator calls, such as setting text on the component found by id, reading the text of the component found by id, or reading the title of the current screen. These calls bury the ids and expected values that matter. The tests should instead read as "type this into that field", "this field shows that" and "the screen is titled this". Every existing check must stay exactly as strict, and the shared menu-label helper must keep working for the other test class.

The test class drives a session against a stub server and checks three kinds of things. It checks what the current screen is called, what a given field says, and what the popup says. It also types into fields between steps. Each of these is spelled out in full at every use. Typing is `PopupHelper.setText(Emulator.find("pass"), "6666")`. Reading a field is `Emulator.text(Emulator.find("msg"))`. Checking where we are is `Emulator.screen().getTitle()`. None of this is wrong, but the idiom buries the two things a reader cares about, the field id and the value, inside two layers of lookup plumbing.

The password-change test shows the cost most clearly. It is a walk through validation messages: press SOFT1, expect one hint, fill a field, press again, expect the next hint. Every line has the same outer shell wrapped around a different id, so the sequence of ids ("pass", "npass", "npass2", "msg") is harder to follow than it should be. The offline-login test and the screen-title asserts spread through five of the tests have the same problem on a smaller scale.

I will add three small private static helpers next to the existing `menuLabels` helper. `type(id, text)` forwards to `PopupHelper.setText(Emulator.find(id), text)`. `textOf(id)` returns `Emulator.text(Emulator.find(id))`. `title()` returns `Emulator.screen().getTitle()`. Each one is a single expression made of exactly the calls the tests already make, in the same order. Whatever `Emulator.find` does for a missing id, and whatever `PopupHelper.setText` does with the component, happens the same way as before. Only the spelling at the call sites changes.

Then I replace the nested forms at their call sites. In the online login test, the title assert becomes `assertEquals("主菜单", title())`. In the wrong-password test, the assert that the user is still on the login screen becomes `assertEquals("用户登录", title())`. In the offline test, both password entries become `type("passwd", ...)` and the final title check uses `title()`. The update-prompt test's title check after SOFT2 uses `title()`. The whole password-change test is rewritten with `textOf("uid")`, `textOf("msg")`, `type("pass", ...)`, `type("npass", ...)` and `type("npass2", ...)`, and its two title checks use `title()`.

Two examples show the equivalence. In the offline test, the first entry today reads `PopupHelper.setText(Emulator.find("passwd"), "other")`. The new line is `type("passwd", "other")`, which evaluates `Emulator.find("passwd")` and hands the result together with "other" to `PopupHelper.setText`, so it is the same call. In the password-change test, after the mismatched second entry "n2", the assert today compares `"提示：新密码确认失败！\n您输入的新密码为：'n1"` with `Emulator.text(Emulator.find("msg"))`. Afterwards it compares the same literal with `textOf("msg")`, which returns that same expression's value. Neither the expected string nor the object read changes.

I considered leaving the lookups alone and only pulling the repeated expected literals into constants, for example the main-menu title "主菜单", which appears in four tests. That would shorten lines but would not touch the real awkwardness, the nested lookup shell. It would also move the expected values away from the asserts, and a reader of a test wants to see those values inline. So the literals stay where they are, and the change only affects how the emulator is asked.

I also considered a single assert helper such as "assert the main menu is shown" that checks both title and labels. That would be tempting, but in two tests, the update-prompt test and the password-change test, it would add a label check that is not there today. Adding checks is allowed, but those two tests check the title only, and adding label checks there is a separate change. Keeping `title()` as a plain accessor means every assert keeps its current strength, no more and no less.

`menuLabels` is not touched. It is package-visible and static, and the query tests in the same package call it directly. They compare its result against strings such as "1客户管理|2员工查询|...|7帮助|" and also count the pieces after splitting on "|". Its signature, its trailing-"|" format and its walk over the menu container all stay as they are. The new helpers are private, so they add nothing to what other classes can reach and cannot collide with anything the query tests use.

Some calls deliberately keep their long form. `Emulator.findFront("b_doupdate")` in the update test searches the front-most window rather than the current screen, and the comment beside it explains why that matters. Folding it into a helper would hide exactly the distinction the comment exists to point out, so it stays explicit. `Session.popupText()` already reads as a single intent and needs no wrapper. The key presses and commands already go through the session's own fluent methods.

The comments around the rewritten lines need checking so none become false. The offline test's comment says only the password field is changed and the account field still holds "6666". That stays true, because only `type("passwd", ...)` appears there. The password-change comments describe the order in which SOFT1 checks fields, and the close/back/back sequence before returning to the login screen. Neither depends on how fields are written or read, so both stay accurate. The class header says tests type on the login screen and check the screen title and message box text. That now matches the helper names even better.

Ordering inside each test stays the same. In the password-change test, "npass" is still filled before the second SOFT1, "npass2" is set to "n2" before the third and to "n1" before the fourth, and the login with "n1" still follows the three key presses. Changing the order would change which validation message appears, so I keep each `type` exactly where its `PopupHelper.setText` stood.

Edge cases are few because the helpers are pure forwarding. If an id is mistyped, the failure happens inside `Emulator.find` or the call that follows it, exactly as it would have in the inlined form. The stack trace gains one frame pointing at the helper, and that frame sits inside this class, which if anything makes the failing line easier to find. Since the helpers are static, they do not depend on the `s` field, which is null until `Session.start` returns. So they cannot fail on that field before it is assigned.

To confirm the result, the same seven tests should still pin the same facts: the menu title and labels after online and offline login, the server's failure text for a wrong password, the exact offline-login rejection text with its trailing space, the update prompt and the download address, every password-change hint in order, and the network-failure log entry that mirrors the popup minus its "出错:" prefix. None of those expected values or assert calls change. Only the expressions that fetch the actual values get shorter, so a passing run now means the same as a passing run before.

@@ -29,6 +29,21 @@
         }
     }
 
+    /** Types text into the field with the given id on the shown screen, as the user would. */
+    private static void type(String id, String text) {
+        PopupHelper.setText(Emulator.find(id), text);
+    }
+
+    /** The text currently shown by the component with the given id. */
+    private static String textOf(String id) {
+        return Emulator.text(Emulator.find(id));
+    }
+
+    /** The title of the screen currently shown. */
+    private static String title() {
+        return Emulator.screen().getTitle();
+    }
+
     /** The labels of the shown main menu's buttons, each followed by "|". */
     static String menuLabels() {
         // Walks every button of the menu container and appends the text of each TextView child. A
@@ -51,7 +66,7 @@
         // asserts run.
         s = Session.start().login("6666", "6666");
 
-        assertEquals("主菜单", Emulator.screen().getTitle());
+        assertEquals("主菜单", title());
         assertEquals("客户管理|员工查询|抄表采集|公告|现场抄表|设置|帮助|", menuLabels());
         // Dropping the cached settings makes loadSettings read the record store again, which
         // proves that the login actually saved them.
@@ -69,7 +84,7 @@
 
         // The expected text comes from the server's reply, not from the app.
         assertEquals("登录失败！用户名或密码错误", Session.popupText());
-        assertEquals("用户登录", Emulator.screen().getTitle());
+        assertEquals("用户登录", title());
     }
 
     @Test
@@ -82,14 +97,14 @@
 
         // Only the password field is changed; the account field still holds "6666" from the online
         // login.
-        PopupHelper.setText(Emulator.find("passwd"), "other");
+        type("passwd", "other");
         s.command("loginLocal");
         // The trailing space is part of the expected text and must match exactly.
         assertEquals("帐户或密码不正确! 请输入最近一次成功登录的帐户和密码 ", Session.popupText());
 
-        PopupHelper.setText(Emulator.find("passwd"), "6666");
+        type("passwd", "6666");
         s.command("loginLocal");
-        assertEquals("主菜单", Emulator.screen().getTitle());
+        assertEquals("主菜单", title());
         assertEquals("客户管理|员工查询|抄表采集|公告|现场抄表|设置|帮助|", menuLabels());
     }
 
@@ -105,7 +120,7 @@
         assertNotNull(Emulator.findFront("b_doupdate"));
 
         s.key(Emulator.SOFT2); // cb_login2
-        assertEquals("主菜单", Emulator.screen().getTitle());
+        assertEquals("主菜单", title());
     }
 
     @Test
@@ -124,29 +139,29 @@
     public void changePasswordChecksTheFieldsThenChangesIt() {
         // The show command opens the changePass screen directly, without any menu keys.
         s = Session.start().login("6666", "6666").command("show", "changePass");
-        assertEquals("6666", Emulator.text(Emulator.find("uid")));
+        assertEquals("6666", textOf("uid"));
 
         // Each SOFT1 press checks the fields in turn: first the old password, then confirmation of
         // the new one, then whether the two new entries match.
         s.key(Emulator.SOFT1);
-        assertEquals("提示:请输入用户密码!", Emulator.text(Emulator.find("msg")));
-        PopupHelper.setText(Emulator.find("pass"), "6666");
-        PopupHelper.setText(Emulator.find("npass"), "n1");
+        assertEquals("提示:请输入用户密码!", textOf("msg"));
+        type("pass", "6666");
+        type("npass", "n1");
         s.key(Emulator.SOFT1);
-        assertEquals("提示:请确认新密码!", Emulator.text(Emulator.find("msg")));
-        PopupHelper.setText(Emulator.find("npass2"), "n2");
+        assertEquals("提示:请确认新密码!", textOf("msg"));
+        type("npass2", "n2");
         s.key(Emulator.SOFT1);
-        assertEquals("提示：新密码确认失败！\n您输入的新密码为：'n1", Emulator.text(Emulator.find("msg")));
+        assertEquals("提示：新密码确认失败！\n您输入的新密码为：'n1", textOf("msg"));
 
-        PopupHelper.setText(Emulator.find("npass2"), "n1");
+        type("npass2", "n1");
         s.key(Emulator.SOFT1);
         assertEquals("恭喜：修改密码成功!", Session.popupText());
         // Closes the success box, then goes back twice to reach the login screen. The login that
         // follows proves that the new password is accepted.
         s.key(Emulator.SOFT1).key(Emulator.SOFT2).key(Emulator.SOFT2); // close, back, back
-        assertEquals("用户登录", Emulator.screen().getTitle());
+        assertEquals("用户登录", title());
         s.login("6666", "n1");
-        assertEquals("主菜单", Emulator.screen().getTitle());
+        assertEquals("主菜单", title());
     }
 
     @Test
